The permission consent page always shows the confirm and cancel button labels from its layout, so every page asks the same question in the same words. Callers should be able to give their own button labels per page, while existing pages look exactly as they do today.

Today the fragment builds its page from the arguments Bundle. An "object" preset picks built-in texts, and the "image", "text" and "link_text" entries from newInstance override them. The two buttons are only looked up to attach click listeners. Their labels always come from the layout. A page about power usage and a page about location therefore both offer the same generic choice. Nothing in the arguments can change that.

I want to keep the existing pattern of optional Bundle entries that override the layout. I will add a second newInstance that takes two more string resource ids. It reuses the four-argument factory and stores them as "confirm_text" and "cancel_text". In onViewCreated, once both buttons are found, each label is replaced only when its key is present. I prefer this to a setter on the fragment. The arguments Bundle survives recreation by the framework, but a field set after construction would not. It also matches how the icon and texts already reach the view. The four-argument newInstance stays unchanged, so the pager adapter's existing calls compile and behave as before.

As an example, take the pager's current call with R.drawable.permission_location, R.string.location_consent_info and R.string.location_consent_info_link. The Bundle has no "confirm_text" or "cancel_text", so neither condition holds and the buttons keep their layout labels, just as now. Now take a call to the six-argument form that also passes two string ids. The confirm Button and the cancel TextView get those strings through setText(int), and the click listeners still report true and false as before.

Both new entries are treated as resource ids, the same way the existing "image" and "text" values are. Passing 0 would fail when the view is created, just as it would for "text". The two labels are set independently, so the override logic does not depend on the preset switch. A test should pin down three things: the default labels stay when the keys are absent, both labels change when the six-argument factory is used, and onDecision still fires with the right value from each button.

@@ -58,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument newInstance, but also replaces the labels of the confirm and
+     * cancel buttons with the given string resources.
+     */
+    public static PermissionsFragment newInstance(PermissionListener listener, int image, int text, int linkText, int confirmText, int cancelText) {
+        PermissionsFragment fragment = newInstance(listener, image, text, linkText);
+        fragment.getArguments().putInt("confirm_text", confirmText);
+        fragment.getArguments().putInt("cancel_text", cancelText);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_permissions, container, false);
@@ -108,6 +119,13 @@
         });
 
         Button confirmButton = (Button)view.findViewById(R.id.confirmButton);
+        // Optional button labels; without them the layout's labels are kept.
+        if (getArguments().containsKey("confirm_text")) {
+            confirmButton.setText(getArguments().getInt("confirm_text"));
+        }
+        if (getArguments().containsKey("cancel_text")) {
+            cancelButton.setText(getArguments().getInt("cancel_text"));
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
